When the user switches lot, card type or package quickly, the parking card screen can show the wrong data. Replies to the card type, package and end date lookups arrive in whatever order the network gives. An earlier, slower reply can land last and overwrite the view with card types or packages from a choice the user has already left. The end date matters most, because the application is submitted with it. I want a reply, error or failure message from a superseded lookup to be ignored, so the screen always reflects the latest choice.

Today each public method of the presenter subscribes to one model call and hands whatever comes back to the view. Three of these calls form a chain. listAppCardType gives the card types of a lot. getMonthPackageList gives the packages of a card type, and getCardCarEndTimeApp gives the end date of a package, which the view then submits with the application. None of the subscribers checks whether its reply still matches the user's current choice. Whichever reply reaches onNext last wins.

The view probably fires a new lookup every time the user picks something. So nothing stops two requests for the same lookup from overlapping. listAppCardType even has RetryWithDelay(2, 2), so a request that fails once can sit two seconds and then finish long after a newer one. The failure branch has the same flaw. A stale failed reply calls mRootView.showMessage with a message about a choice the user no longer has, and a stale onError still goes through super.onError to mErrorHandler.

Here is a concrete case under the present code. The user picks lot A, then quickly lot B. The reply for B comes first and the view shows B's card types. Then the reply for A arrives, and mRootView.listAppCardType is called again with A's list while lot B is still selected. The end date case is worse. The user picks package P1, which asks for end date one, then picks P2, which asks for end date two. If two returns before one, the view ends up holding P1's end date and submits the P2 application with it.

The fix I want is small and local. Each of the three dependent lookups gets a number. A lookup takes the next number when it is sent and remembers it in a final local that its subscriber captures. When a reply or error comes back, the subscriber compares its number with the current one and returns early if a newer lookup has been sent since. I keep three int fields, mCardTypeRequest, mPackageRequest and mEndTimeRequest, next to the injected ones.

Staleness has to cascade, because each lookup rests on the one before it. A new card type lookup means a new lot. So any package or end date request still in flight belongs to a card type of the old lot, and listAppCardType also bumps mPackageRequest and mEndTimeRequest. In the same way getMonthPackageList bumps mEndTimeRequest. getCardCarEndTimeApp only bumps its own number. The case this catches: the user picks card type X of lot A, which asks for packages as request two because the card type lookup for lot A already took number one, and then switches to lot B. mPackageRequest becomes three, so when X's packages arrive with number two they are dropped instead of appearing under lot B.

The cascade carries one assumption I still have to check in the activity. The view should ask for card types before packages whenever it does both at once, for example when it prefills the form from getCarCard while editing a card. If it asked for packages first and card types second, the package reply would be thrown away by the card type lookup that came after it. Packages belong to a chosen card type, so the natural order is probably types first, but I want to confirm it.

I thought about disposing the superseded subscription instead of ignoring its result. That would also stop the retries of a stale listAppCardType. But the presenter never holds a Disposable today. I would have to override onSubscribe on every ErrorHandleSubscriber and keep the handles. RxUtils.applySchedulers(mRootView) probably shows and hides loading around the stream, and cancelling in the middle could interfere with that in ways I cannot judge from here. A counter is plain Java, needs no new import, and leaves the stream itself exactly as it is. The cost is that a stale card type lookup may still retry its up to two extra times; each of its replies is then dropped, because the number is captured once per call and not per subscription.

The other public methods stay as they are. listParkingNames and getCarCard are loads that do not hang off a user choice in the chain. uploadPhoto can legitimately have several uploads running for different papers, so an older one is not stale. applyCardCarApp must never be dropped, since the user pressed submit and expects an outcome.

In a stale onNext I return before both branches. The view gets neither data nor showMessage. I log a short Timber.d line in the file's Chinese so the drop can be traced. In a stale onError I do not call super.onError. The error says nothing about the current choice, so passing it to mErrorHandler would only show the user a toast they cannot act on. I still log it with Timber.e in the same form the file already uses, so nothing is lost from the logs. The class header says errors go to the RxErrorHandler and are then logged, which stops being true for stale lookups. So I reword it and also describe the dropping rule there. The javadocs of the three methods get a sentence each saying which lookups they supersede.

Threading should be safe without volatile or atomics. The activity calls the presenter on the main thread. The replies are probably observed on the main thread by applySchedulers, so reads and writes of the counters happen on one thread. Overflow is harmless too. The checks use only inequality, and after wrapping past Integer.MAX_VALUE the numbers are still distinct for any realistic number of requests in flight.

Running the first example through the new code: lot A gives card type request one, and lot B gives request two, with mCardTypeRequest now two. B's reply carries two and reaches mRootView.listAppCardType. A's reply carries one, which differs from two, so it is logged and dropped, and the view keeps B's types. In the end date example, P1's lookup is request three and P2's is request four, because the card type and package lookups before them each took an end date number. Reply four goes to mRootView.getCardCarEndTimeApp. When reply three arrives it is dropped, so the view submits P2 with P2's date.

A test should pin down several cases. Two overlapping listAppCardType calls whose replies arrive in reverse order give the view only the second list. A failed stale reply never calls showMessage. A stale onError never reaches the error handler. A listAppCardType call made while packages or an end date are pending causes those pending replies to be ignored. A getMonthPackageList call has the same effect on a pending end date. A single, unsuperseded call of each method must behave exactly as before, including the empty list and empty string rules that stay in those branches.

@@ -3,7 +3,10 @@
  * and passes a successful reply to the matching view method; a failed reply shows the server's
  * message instead. The three lookups (the card being edited, lot names, card types) retry up to
  * twice, two seconds apart. Packages, photo upload, end date and the application itself are sent
- * once. Errors go to the injected RxErrorHandler and are then logged with Timber. The four
+ * once. Card types, packages and end dates each rest on the choice before them, so a reply to one
+ * of these lookups that a newer lookup has made stale is dropped and never reaches the view.
+ * Errors go to the injected RxErrorHandler and are then logged with Timber, except those of a
+ * stale lookup, which are only logged. The four
  * injected fields are set after the constructor and cleared in onDestroy, so they are null both
  * inside the constructor and after onDestroy.
  */
@@ -61,6 +64,17 @@
     AppManager mAppManager;
 
     /**
+     * Numbers of the latest card type, package and end date lookups. Each lookup takes the next
+     * number when it is sent, and a reply whose number is no longer the latest is dropped, so a slow
+     * reply for an earlier choice cannot overwrite the view after the user has chosen again. A new
+     * card type lookup also makes pending package and end date lookups stale, and a new package
+     * lookup makes a pending end date lookup stale, because each of them rests on the choice before.
+     */
+    private int mCardTypeRequest;
+    private int mPackageRequest;
+    private int mEndTimeRequest;
+
+    /**
      * Dagger calls this constructor, and BasePresenter keeps the model and the view as mModel and
      * mRootView.
      */
@@ -130,16 +144,26 @@
     }
 
     /**
-     * Card types the chosen lot offers.
+     * Card types the chosen lot offers. Supersedes any earlier card type, package and end date
+     * lookup that is still pending.
      */
     public void listAppCardType(Map<String, Object> map) {
         // Also tried up to three times, and the request map goes to the model unchanged.
+        final int request = ++mCardTypeRequest;
+        // Packages and end dates asked for under the previous lot no longer apply.
+        mPackageRequest++;
+        mEndTimeRequest++;
         mModel.listAppCardType(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ParkingPayEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ParkingPayEntity>> response) {
+                        if (request != mCardTypeRequest) {
+                            // A newer lookup was sent, so neither the list nor the message applies.
+                            Timber.d("忽略过期的请求结果");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Same rule as listParkingNames: every success reaches the view with a
                             // list, which may be empty.
@@ -151,23 +175,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
-    }
-
-    /**
-     * Month, quarter and year packages of the chosen card type, with their prices.
+                        if (request != mCardTypeRequest) {
+                            // The failure of a stale lookup says nothing about the current choice.
+                            Timber.e("过期请求发生意外 ： " + t.toString());
+                            return;
+                        }
+                        super.onError(t);
+                        Timber.e("发生意外 ： " + t.toString());
+                    }
+                });
+    }
+
+    /**
+     * Month, quarter and year packages of the chosen card type, with their prices. Supersedes any
+     * earlier package and end date lookup that is still pending.
      */
     public void getMonthPackageList(Map<String, Object> map) {
         // Has no retryWhen, unlike the three lookups above, so an error goes straight to onError
         // after one try.
+        final int request = ++mPackageRequest;
+        // An end date asked for under the previous card type no longer applies.
+        mEndTimeRequest++;
         mModel.getMonthPackageList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ParkingCardAddEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ParkingCardAddEntity> response) {
+                        if (request != mPackageRequest) {
+                            // A newer package or card type lookup was sent after this one.
+                            Timber.d("忽略过期的请求结果");
+                            return;
+                        }
                         // As in getCarCard, a success that carries no data leaves the view
                         // unchanged.
                         if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
@@ -179,6 +217,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mPackageRequest) {
+                            // The failure of a stale lookup says nothing about the current choice.
+                            Timber.e("过期请求发生意外 ： " + t.toString());
+                            return;
+                        }
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
@@ -212,16 +255,24 @@
     }
 
     /**
-     * The end date of the chosen package; the view submits the application with it.
+     * The end date of the chosen package; the view submits the application with it. Only the
+     * latest end date lookup reaches the view, so an application is never sent with the end date of
+     * a package the user has left.
      */
     public void getCardCarEndTimeApp(Map<String, Object> map) {
         // The response is a raw BaseResponse, so the data has no type and is turned into text with
         // String.valueOf.
+        final int request = ++mEndTimeRequest;
         mModel.getCardCarEndTimeApp(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (request != mEndTimeRequest) {
+                            // A newer end date, package or card type lookup was sent after this one.
+                            Timber.d("忽略过期的请求结果");
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Data that DataTool.isNotEmpty rejects gives the view an empty
                             // string; without this check, String.valueOf on null would give the
@@ -234,6 +285,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mEndTimeRequest) {
+                            // The failure of a stale lookup says nothing about the current choice.
+                            Timber.e("过期请求发生意外 ： " + t.toString());
+                            return;
+                        }
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
